The LATLONG macro is lost or garbled in cases where the device does know its position. It depends on a GPS fix alone, so when GPS has none, or the app may not read it, the key is missing even if another location source has a fix. Coordinates very close to zero, for example along the Greenwich meridian, are also written in exponent form, which an ad server is unlikely to parse. LATLONG should be filled whenever any usual location source has a last known fix, with GPS still preferred, and always in plain decimals. With no fix at all, the key stays absent.

The init block asks the location manager for the last known fix of GPS_PROVIDER and nothing else. If that call returns a fix, LATLONG is set from its latitude and longitude. If it returns null, the key is left out. If it throws, the catch around the whole block swallows the failure and the key is left out as well. Leaving it out is the right signal for an unknown position, but here it also covers positions that the device knows perfectly well.

Two ordinary situations lead there. A phone that has been indoors for a long time may have no last GPS fix, while its network provider has one. An app that was granted only coarse location gets a SecurityException for the GPS provider on Android versions that want the fine permission for it, yet the network provider would answer. In the second case the exception leaves the block at once, so simply adding another lookup after the GPS one would not help: it would never be reached.

The second defect sits in the string template. Interpolating a Double uses its default text form, and that form switches to exponent notation for any non-zero magnitude below 0.001. Such values are real: a strip on either side of the Greenwich meridian and another along the equator produce them. A tracker URL with an E in the longitude is probably rejected or misread by whatever receives it, and nothing on our side would show that.

For the lookup I want a short ordered list of providers: GPS, then network, then passive. Each one is asked inside its own try, so a refusal or an unknown provider name counts as having no fix and the loop moves on. The first fix found wins. The passive provider is worth keeping at the end because it can hold a fix that some other app requested, at no cost in power.

The obvious alternative is to read all three and take the newest fix by timestamp. I decide against it because it would change LATLONG for devices where GPS already answers today, replacing a precise position with a coarser one that happens to be slightly younger. With a fixed order, every request that has a GPS fix now keeps the same fix, and only requests that would have gone out without a position gain one. Asking the system for its enabled providers is another option, but it gives no order of preference, so I would still need the list.

For the text form I convert each coordinate to a BigDecimal and take its plain string. The Kotlin conversion starts from the same default text of the Double, so the digits that appear today are kept and only the exponent disappears. Using String.format with a fixed number of decimals would round values that are sent in full now, and without an explicit locale it would write a decimal comma in many countries, which would collide with the comma between the two coordinates.

Take a device with no GPS fix whose network provider last reported 48.2 and 16.37. Under the present lines the lookup returns null and LATLONG is absent. Under the new ones the GPS step yields null, the network step yields the fix, and LATLONG becomes "48.2,16.37". If GPS throws a SecurityException instead, the present result is again no key, and the new result is again "48.2,16.37".

Now take a GPS fix at latitude 51.4779 and longitude -0.0004. Today the value is "51.4779,-4.0E-4". Afterwards it is "51.4779,-0.00040"; the trailing zero comes from the default text and does no harm. A coordinate of exactly zero still reads "0.0". A coordinate that is not a number would make the conversion throw, and the outer catch then leaves the key out, which suits a position that is not really known.

The outer try has to stay, since fetching the location service and casting it can still fail, and its comment remains true. The comment saying that only the GPS fix is read becomes false, so it needs new wording, and the header should state where the position comes from. The constructor and the key itself do not change, so the code in VastTrackingEvent that builds one of these for its tracker URLs needs no attention. It may see LATLONG more often, though only within what the host app's permissions allow. The worst case costs three lookups per instance instead of one, and a GPS fix still ends the search after the first.

Tests should work through params with a fake location manager. They should pin down that a GPS fix wins even when the network one differs, that a null or a SecurityException from GPS falls through to the network fix, that the passive fix is used when the other two have none, and that LATLONG is absent when nobody has a fix. One more case should check that the longitude -0.0004 contains no E, and that 48.2 and 16.37 come out exactly as they do now.

@@ -2,12 +2,14 @@
  * Builds the macro map for one ad request URL. Fixed values go in at construction, then the init
  * block adds each optional value only when its input is known, so a missing key means unknown
  * rather than empty. Every instance draws a fresh cache buster and timestamp, and DimensionUtils
- * turns pixel sizes and click points into dp first.
+ * turns pixel sizes and click points into dp first. The device position is the last known fix of
+ * the first location provider that has one, written in plain decimals.
  */
 package com.eltetor.mobileadssdk.internal
 
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.location.LocationManager
 import com.eltetor.mobileadssdk.internal.DimensionUtils.pxToDp
 
@@ -56,10 +58,12 @@
     init {
         try {
             val cm = SdkInitializer.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val loc = cm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // Only the last GPS_PROVIDER fix is read; with no fix, LATLONG is left out.
+            val loc = findLastKnownLocation(cm)
+            // With no fix from any of the LOCATION_PROVIDERS, LATLONG is left out.
             if (loc != null) {
-                params[MacroKey.LATLONG] = "${loc.latitude},${loc.longitude}"
+                val latitude = formatCoordinate(loc.latitude)
+                val longitude = formatCoordinate(loc.longitude)
+                params[MacroKey.LATLONG] = "$latitude,$longitude"
             }
         } catch (e: Throwable) {
            // The location is optional, so any failure is ignored
@@ -121,10 +125,47 @@
 
     companion object {
 
+        /**
+         * Location providers in the order in which they are asked for a fix.
+         * GPS is the most precise, so the others only fill in when it has no fix or may not be read.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
         fun generateCacheBuster(): String {
             // The value always has eight digits, and both ends of the range can be drawn.
             return (10000000..99999999).random().toString()
         }
+
+        /**
+         * Returns the last known fix of the first provider in [LOCATION_PROVIDERS] that has one,
+         * or null when none of them does.
+         */
+        private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+            for (provider in LOCATION_PROVIDERS) {
+                val fix = try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: Throwable) {
+                    // A provider can be missing on the device or need a permission the app lacks.
+                    // That must not keep the remaining providers from being asked.
+                    null
+                }
+                if (fix != null) return fix
+            }
+            return null
+        }
+
+        /**
+         * Formats a coordinate in plain decimals.
+         */
+        private fun formatCoordinate(degrees: Double): String {
+            // Double.toString() writes magnitudes below 0.001 with an exponent, so -0.0004 would
+            // become "-4.0E-4". The plain form keeps the same digits and gives "-0.00040".
+            return degrees.toBigDecimal().toPlainString()
+        }
     }
 
 }
